The ad page always chooses its player from the current device orientation. An app that is locked to one orientation, or whose content needs the other one, cannot ask for the landscape or portrait player directly. Callers should be able to force either player, or keep following the device. The existing single-argument call and its returned request code should behave exactly as they do now.

Today the public openAdPage(String gameIndex) reads the orientation from the global context's resources. It maps Configuration.ORIENTATION_LANDSCAPE to screenOrientation 0, the landscape player, and everything else to 1, the portrait player. It then starts the activity with isFullScreen set to true and returns the whole-seconds request code. The caller has no way to influence the player choice. The private openAdPage already takes a screenOrientation argument, so only the public entry point hard-wires the decision.

I want a second public overload that takes gameIndex and an int choice. Three public constants name the choices: SCREEN_ORIENTATION_AUTO, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. The single-argument method delegates with AUTO, so the JS interface's openAdPage(defaultData) call keeps its current behaviour and still gets the request code back. One option is to let callers pass the private method's 0/1 values directly. That would expose an internal detail and leave no way to say "follow the device". Another option is to reuse the Configuration constants, with ORIENTATION_UNDEFINED meaning automatic. That would blur "the device reports undefined" with "I don't care". Today an undefined orientation already selects portrait, so I prefer separate, explicit constants. I put them next to logTag as public static finals and give them their own short javadoc.

Inside the new overload I keep the orientation read and the request-code computation as they are, then resolve a boolean landscape. LANDSCAPE forces true and PORTRAIT forces false. Any other value, including AUTO, falls back to the device rule: only Configuration.ORIENTATION_LANDSCAPE means landscape. I treat unknown ints like AUTO rather than like portrait. A caller passing a bad value then gets the old behaviour instead of a silently different player. The existing comment claims that only ORIENTATION_LANDSCAPE selects landscape, which is no longer true when a caller forces it, so I reword it to describe the automatic case. The request-code comment stays accurate. Reading the device orientation when it isn't needed is cheap, and keeping it unconditional keeps the code close to its current shape.

For example, take a device held in portrait with 125,400 ms since boot. openAdPage("3") starts CgAdPortraitScapePlayActivity with game index 3 and returns "125", both now and afterwards. On the same device, openAdPage("3", SCREEN_ORIENTATION_LANDSCAPE) starts CgAdLandScapePlayActivity with index 3 and returns "125"; today there is no way to get this. openAdPage("3", 7) behaves like the single-argument call and picks portrait.

A test should pin down that the single-argument method and the AUTO overload pick the same player for both device orientations. It should check that the forced values override the device in both directions, and that an unrecognised value follows the device. The full-screen flag, the gameIndex parsing and the returned request code stay the same in every case, because the private method and the requestCode line are unchanged.

@@ -142,13 +142,30 @@
     }
 
     public String openAdPage(String gameIndex) {
-        // Only ORIENTATION_LANDSCAPE selects the landscape player; portrait and undefined
-        // orientations both pick the portrait one.
+        return openAdPage(gameIndex, SCREEN_ORIENTATION_AUTO);
+    }
+
+    /**
+     * Opens the ad page with a chosen player. SCREEN_ORIENTATION_LANDSCAPE and
+     * SCREEN_ORIENTATION_PORTRAIT force the matching player; SCREEN_ORIENTATION_AUTO, or any
+     * other value, follows the device orientation like openAdPage(String).
+     */
+    public String openAdPage(String gameIndex, int screenOrientation) {
+        // In the automatic case only ORIENTATION_LANDSCAPE selects the landscape player; portrait
+        // and undefined orientations both pick the portrait one.
         int orientation = CgInitContentProvider.globalContext.getResources().getConfiguration().orientation;
         // The request code is whole seconds since boot, so 125,400 ms elapsed gives "125"; the
         // same string is passed to the activity and returned to the caller.
         String requestCode = (SystemClock.elapsedRealtime()/1000) + "";
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean landscape;
+        if (screenOrientation == SCREEN_ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (screenOrientation == SCREEN_ORIENTATION_PORTRAIT) {
+            landscape = false;
+        } else {
+            landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (landscape) {
             openAdPage(CgInitContentProvider.globalContext,
                     0, true, requestCode, gameIndex);
         } else {
@@ -184,6 +201,14 @@
 
 
     /**
+     * Player choices for openAdPage(String, int): AUTO follows the device orientation, the
+     * others force the matching player.
+     */
+    public static final int SCREEN_ORIENTATION_AUTO = 0;
+    public static final int SCREEN_ORIENTATION_LANDSCAPE = 1;
+    public static final int SCREEN_ORIENTATION_PORTRAIT = 2;
+
+    /**
      * Shared log tag used by init and its callbacks.
      */
     public static String logTag = "CgAdSdkLog";
